When a background tile drops off the bottom and wraps back to the top, it comes back with exactly the same speed and the same tint it had before. Only its horizontal position changes. Over a longer session the field settles into visibly repeating streams: the same green shade keeps falling at the same pace. Each re-entry should look like a new tile: a fresh greenish tint and a pace that varies a little around the speed the tile was spawned with. The alpha chosen at spawn and the re-entry position should stay as they are.

Right now each update lowers h_2 by speed times delta. When h_2 goes below −18, the tile is placed at a random horizontal value from aa.e(field.viewport.b) and a height of field.viewport.c + 20f. Nothing else happens at that point. speed is only ever assigned in respawn. The tint is only written into p_2 inside respawn, where three random channels are drawn and the alpha is derived from parentAlpha. So whatever a tile got when the field first spawned it is what it keeps forever, and the existing comment in the wrap branch says exactly that. That is the cause of the repetition: the wrap is a pure reposition, not a renewal.

What I want is for every wrap to renew the tile's look and pace. I'll move the wrap into its own private recycle method. It sets the position exactly as today, then rolls a new speed and a new tint. The tint rolling is already spelled out once in respawn. Rather than copy those lines into a second place, I'll pull them into a private rollTint method that both respawn and recycle call. That keeps the 0.5–0.6, 0.7–0.8 and 0.2–0.4 ranges defined once, so the two paths can't drift apart.

The alpha needs care. In respawn it is aa.a(parentAlpha * 0.7f, 0f, 1f), and at wrap time parentAlpha is gone. I'll compute that clamped value once in respawn and keep it in a tintAlpha field, and rollTint will write it into color.x. A re-roll then changes only the red, green and blue channels, and the tile's transparency stays what the field asked for. The comment on the clamp moves along with the computation, and the comment in the draw method needs to say that the alpha is fixed by respawn and kept across wraps, not set only in respawn.

For speed I considered multiplying the current speed by a random factor on each wrap. That drifts: after many wraps a tile could crawl or race far from what the field intended, because the factors compound. Instead respawn stores the value it receives in baseSpeed, and each wrap sets speed to baseSpeed times a factor from aa.b(MIN_SPEED_FACTOR, MAX_SPEED_FACTOR). I'll use 0.85 and 1.15, so a tile spawned at 60 moves somewhere between 51 and 69 after any wrap, however many wraps it has had. The field still controls the overall pace through respawn, and the variation stays bounded.

respawn itself does not jitter the speed. The field presumably already picks varied speeds when it spawns tiles, and callers that pass a specific speed expect the tile to fall at exactly that speed until it wraps. So respawn sets both baseSpeed and speed to the passed value. The position call and sprite.b(parentAlpha) stay where they are. The random draws also stay in the same order as today: respawn still draws red, green and blue in that order, and the wrap still draws the horizontal value first, before any of the new rolls.

Take the sequence respawn(10f, 100f, 60f, 1f), then a(0.5f), then a(1.5f). Today speed is 60 and the tint alpha is 0.7. The first update brings h_2 to 100 − 30 = 70. The second brings it to 70 − 90 = −20, which is below −18, so the tile moves to a random horizontal value at field.viewport.c + 20f, with speed still 60 and the same tint. With the new lines the first update and the position after the second are identical. The differences are that speed now lies between 51 and 69, the red, green and blue channels are freshly drawn from their ranges, and the alpha is still 0.7. The caller only looks at the tile through its position, so it gets what it gets today.

As a second example, take respawn with parentAlpha 0.5. tintAlpha becomes 0.35, as the existing comment says. Every later wrap writes 0.35 back into color.x alongside the new channels, so the tile never becomes more opaque by wrapping.

One edge case is a tile that is updated before respawn is ever called. baseSpeed and speed then both start at 0, so h_2 probably never moves and the wrap never fires. If it did fire, speed would stay 0 exactly as today. tintAlpha defaults to 1 in that case, which would only matter for a tile that wraps without ever having been spawned. The field presumably always calls respawn right after construction, so this should not come up.

The class header comment and the wrap comment both claim that only the horizontal value is renewed, so both need to change to describe the new behaviour. A test should pin down that a wrap still lands at the same height and that a tile which has not wrapped keeps exactly the speed respawn gave it. After a wrap it should check that the speed stays within 0.85 to 1.15 of the spawn speed across many repeated wraps, and that the color alpha after a wrap equals parentAlpha times 0.7 clamped to 0..1. The speed is private, so the practical check is the distance fallen in a known delta, which should lie between 0.85 and 1.15 times the spawn speed times that delta.

@@ -1,7 +1,8 @@
 /*
  * One background tile that falls at its own speed by lowering h_2 each update. Once h_2 is below
- * −18, it re-enters above the field's viewport at a random x. respawn sets its speed, sprite
- * alpha, position and a random greenish tint, and drawing copies that color onto its sprite.
+ * −18, it re-enters above the field's viewport at a random x with a fresh tint and a speed varied
+ * around the one respawn gave it. respawn sets its speed, sprite alpha, position and a random
+ * greenish tint, and drawing copies that color onto its sprite.
  */
 package at.pelvevan.ludumdare.ld31.scene;
 
@@ -38,37 +39,54 @@
         // wrap around to the top once the tile left the screen
         if (h_2 < -18f)
         {
-            // Re-enters 20 beyond field.viewport.c. Only the horizontal value is drawn fresh; speed and
-            // color from respawn() are kept.
-            a(aa.e(field.viewport.b), field.viewport.c + 20f);
+            // Re-enters 20 beyond field.viewport.c at a fresh horizontal value, then rolls a new tint and
+            // a new speed so that recycled tiles do not repeat themselves.
+            recycle();
         }
     }
 
     public final void respawn(float x, float y, float speed, float parentAlpha)
     {
+        this.baseSpeed = speed;
         this.speed = speed;
 
         sprite.b(parentAlpha);
 
         a(x, y);
+        // Clamped to 0..1: parentAlpha 0.75 gives 0.525, and 0.5 gives 0.35.
+        tintAlpha = aa.a(parentAlpha * 0.7f, 0f, 1f);
+        rollTint();
+    }
+
+    /**
+     * Moves the tile back above the field's viewport, varies its speed around the one respawn gave it
+     * and rolls a new tint that keeps the alpha from respawn.
+     */
+    private void recycle()
+    {
+        a(aa.e(field.viewport.b), field.viewport.c + 20f);
+        speed = baseSpeed * aa.b(MIN_SPEED_FACTOR, MAX_SPEED_FACTOR);
+        rollTint();
+    }
+
+    private void rollTint()
+    {
         com.badlogic.gdx.graphics.b color = p_2;
         float r = aa.b(0.5f, 0.6f);
         float g = aa.b(0.7f, 0.8f);
         float b = aa.b(0.2f, 0.4f);
-        // Clamped to 0..1: parentAlpha 0.75 gives 0.525, and 0.5 gives 0.35.
-        float a = aa.a(parentAlpha * 0.7f, 0f, 1f);
         color.u = r;
         color.v = g;
         color.w = b;
-        color.x = a;
+        color.x = tintAlpha;
         color.a();
     }
 
     @Override
     public final void a(com.badlogic.gdx.graphics.g2d.a batch, float parentAlpha)
     {
-        // The parentAlpha passed to draw is not used; alpha comes only from the color set in
-        // respawn.
+        // The parentAlpha passed to draw is not used; alpha comes only from the color, whose alpha
+        // respawn fixes and every wrap keeps.
         sprite.a(p_2);
         sprite.b(g_2, h_2);
         sprite.a(batch);
@@ -78,7 +96,17 @@
     // DATA
     // =================================================================================================================
 
+    // Range each wrap multiplies baseSpeed by.
+    private static final float MIN_SPEED_FACTOR = 0.85f;
+    private static final float MAX_SPEED_FACTOR = 1.15f;
+
     private float speed = 0f;
+
+    // The speed respawn gave this tile; each wrap varies speed around it, never around the last roll.
+    private float baseSpeed = 0f;
+
+    // Alpha of the tint, fixed by respawn and kept by every re-roll on wrap.
+    private float tintAlpha = 1f;
 
     private TileField field;
 
